The balance screen tests check the PIN pad's OK key only in its disabled state on an empty field. Nothing checks that typing a digit turns OK on, that clearing the field turns it off again, or that pressing the clear key on an empty field is harmless. The second test also accepts any non-empty balance text and never checks that the pad closed, so a re-query that showed the wrong figures or left the pad open would pass. The tests should cover the OK key's behaviour and give the re-query case the same balance and pad checks as the main query.

The first test walks the whole query: it waits for the card prompt, taps the credit card, waits up to 20000 ms for the PIN pad, and then works the pad. It checks that the ten keys carry ten distinct labels. It types two digits and then presses the c key twice, and expects the length of digitpadedittext to go 2 and then 0. Only after that does it check `key(pad, "digitkeypad_ok").isEnabled()` is false, with the message "OK waits for a digit". Then it enters the PIN and compares the balance text with the two-line string for available and book balance.

That message states a rule: OK is enabled only while the field holds something. The test checks only half of it, the empty case. If the pad never enabled OK at all, the test would still pass. `Phone.enterPin` probably drives the keys itself, so it is unlikely to fail in a way that names this rule. There is also no check of what c does on an already empty field. A pad that threw, or that went wrong in some other way on that press, is exactly what a hurried user would find.

The second test cancels the first query while its trade thread waits for the card, asks again, and pays with the same credit card and PIN "123456". Its last assertions are that some balance text appeared and that every dialog shown was a ProgressDialog. It does not compare the text, and it does not check that the pad went away. The scenario it exists for is a stale first query getting mixed into the second one. In that case the balance could come from a half-finished exchange, or a second pad could linger. Neither would fail the test today.

I add a third test for the OK key instead of packing more into the first one. The first test already reads as the happy path with a shuffle check. A separate test named for the OK rule fails with a message that points at the rule. The new test drives the same query up to the pad, takes the OK view once, and checks it in three states. On the empty field it must be disabled. After `digitkeypad_4` the typed length is 1 and OK must be enabled. After one c press the length is 0 and OK must be disabled again. A second c press on the empty field must leave the length at 0. After that the test enters the PIN and checks the balances, which also shows the pad still works after that sequence.

The expected balance string would then appear three times, so I move it into one constant, BALANCES, and the first test uses it. The first test's comparison stays exactly as strict, because the text is the same. The second test now compares against BALANCES and asserts that `Phone.pinPad(a)` is null, which is the same closing check the first test makes. Both queries use the same card and PIN against the same host, and TradeTest resets the cards for each test, so the re-query should report the same 30000.00 and 8750.50.

Concretely, for the new test: with an empty field `ok.isEnabled()` is expected false. After one click on digitkeypad_4, `typed.getText().length()` is 1 and `ok.isEnabled()` is expected true. After one c click, the length is 0 and it is false again. A further c leaves the length at 0. For the re-query test, today a balance text such as "可用余额:￥0.00" would pass. After the change only the exact BALANCES string passes, and so does only a closed pad.

Edge cases I keep in mind are these. The pad is shuffled, so the new test does not assume which label sits on digitkeypad_4. It only counts typed characters, the same way the first test does. I do not assert anything about the labels after typing, because whether the pad reshuffles on each press is not something these tests pin down. The assertion messages describe the failing state, matching the style of "no PIN pad".

Nothing outside the test class changes, and no check is dropped or loosened. The first test's assertions all stay. The second test keeps its dialog check and gains two assertions, and the new test only adds coverage of the pad the screen already shows.

@@ -28,6 +28,9 @@
 /** The balance screen queries the host for the tapped card; the PIN pad it asks with. */
 @SuppressWarnings("deprecation")
 public class TransactionBalanceActivityTest extends TradeTest {
+
+    /** What the host reports for the credit card once its PIN is accepted. */
+    private static final String BALANCES = "可用余额:￥30000.00\n账面余额:￥8750.50";
 
     /**
      * The pad is added to the window by the pay task, so its keys are found by resource name
@@ -66,8 +69,35 @@
 
         TextView balance = a.findViewById(R.id.tv_transaction_balance_activity_balance);
         assertTrue(Phone.idleUntil(() -> balance.getText().length() > 0, 20000));
-        assertEquals("可用余额:￥30000.00\n账面余额:￥8750.50", balance.getText().toString());
+        assertEquals(BALANCES, balance.getText().toString());
         assertTrue(Phone.pinPad(a) == null);
+    }
+
+    @Test
+    public void okKeyIsEnabledOnlyWhileADigitIsTyped() throws Exception {
+        ActivityController<TransactionBalanceActivity> c = Robolectric.buildActivity(TransactionBalanceActivity.class).setup();
+        TransactionBalanceActivity a = c.get();
+        Phone.tapWhenAsked(c, "请刷您的IC卡", "credit");
+        assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, 20000));
+
+        View pad = Phone.pinPad(a);
+        TextView typed = (TextView) key(pad, "digitpadedittext");
+        View ok = key(pad, "digitkeypad_ok");
+        assertFalse("OK waits for a digit", ok.isEnabled());
+        ShadowView.clickOn(key(pad, "digitkeypad_4"));
+        assertEquals(1, typed.getText().length());
+        assertTrue("OK stays off after a digit", ok.isEnabled());
+        ShadowView.clickOn(key(pad, "digitkeypad_c"));
+        assertEquals(0, typed.getText().length());
+        assertFalse("OK stays on with the field empty", ok.isEnabled());
+        // The c key on an empty field leaves it empty rather than failing.
+        ShadowView.clickOn(key(pad, "digitkeypad_c"));
+        assertEquals(0, typed.getText().length());
+        Phone.enterPin(a, "123456");
+
+        TextView balance = a.findViewById(R.id.tv_transaction_balance_activity_balance);
+        assertTrue(Phone.idleUntil(() -> balance.getText().length() > 0, 20000));
+        assertEquals(BALANCES, balance.getText().toString());
     }
 
     @Test
@@ -88,5 +118,8 @@
         // An alert raised late by the cancelled first query would be a non-progress dialog and
         // fail this check.
         assertTrue("the first query spoke up", ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+        // The new query reports the same card's balances and closes its pad like a first query.
+        assertEquals(BALANCES, balance.getText().toString());
+        assertTrue(Phone.pinPad(a) == null);
     }
 }
